When someone types in the search field of a reimbursement list and then rotates the device, or the system recreates the screen, the text they typed disappears. The list comes back unfiltered and the search field is empty, so they have to type the beneficiary or key again. The search should survive recreation. After the screen is rebuilt, the search field should show the same text and the list should be narrowed the same way. Clearing the search should still give the full list.

Today the only thing that reads the search text is the anonymous OnQueryTextListener built in onCreateOptionsMenu. Its onQueryTextChange hands newText straight to adapter.getFilter().filter and keeps nothing. The adapter is created anew in every onCreateView from the argument list, and the SearchView is inflated anew in every onCreateOptionsMenu. So after any recreation both start from scratch: a new SearchView with no query, and a new adapter with every item of the group. The filtered view the user had is lost. The arguments survive recreation because Fragment keeps them, but the query never goes anywhere that outlives the view.

What this needs is small: remember the last query the fragment saw, put it in the saved state, and give it back to the SearchView when the menu is built again. I keep the text in a private field, consultaBusca, updated on every onQueryTextChange. onSaveInstanceState writes it into the Bundle under a private key. In onCreateView, when savedInstanceState is not null, the field is read back.

I read it only when savedInstanceState is not null, and I do not clear the field otherwise. The fragments live in a tab adapter that keeps them in fragmentList. A fragment whose view is torn down and rebuilt without a saved Bundle probably still holds its field, and writing null over it would lose the query for no reason.

For the restore itself, I let the SearchView do the filtering instead of calling adapter.getFilter().filter directly from onCreateView. The listener is set first, so setQuery on the restored text fires onQueryTextChange. That one path both filters the new adapter and shows the text in the field. Filtering separately in onCreateView would give the same list, but the search field would look empty while the list is narrowed, which is confusing. Whatever ReembolsoAdapter.match decides for the text today, it decides the same way after restore, because the same filter call runs. I also call clearFocus after setQuery, so the keyboard does not pop up by itself after a rotation.

Then there is the expanded state of the action view. If menu_search2 declares the item as collapsible, the search field is hidden behind an icon, so I call searchMenuItem.expandActionView(). If it is not collapsible, that call simply returns false, so I also call searchView.setIconified(false) to open an iconified SearchView. One trap: when the AndroidX SearchView expands inside an action view, it probably resets its own text to empty. That fires onQueryTextChange with an empty string, which would overwrite consultaBusca before I use it. So I copy the field into a local consultaRestaurada first, and pass the local to setQuery.

The restore runs only when the stored text is non-null and not empty. With no query there is nothing to expand, and the menu looks as it does today. If the user closes the search, the SearchView probably clears its text, so onQueryTextChange stores an empty string. A later rotation then restores nothing, which matches what the user last saw.

Ordering matters here. onCreateOptionsMenu is only reached after onCreateView has called setHasOptionsMenu(true), and by then the adapter already exists, so the filter call fired by setQuery has a target. If the menu is invalidated and rebuilt while the fragment lives, the new SearchView gets the current query again, which is also the right behaviour.

Here is an example. A user on one status tab types "ana", and the list narrows to whatever the adapter's filter keeps for "ana". Then they rotate. Today the new onCreateView builds an adapter over the whole sorted group and the new SearchView shows nothing, so every reimbursement is listed again. With the change, onSaveInstanceState stores "ana" and onCreateView reads it back. onCreateOptionsMenu expands the item and calls setQuery("ana", false). onQueryTextChange then runs filter("ana") on the new adapter, so the same rows appear under a search field showing "ana". A second case: the user types "12", erases it, and rotates. The last change stored "", nothing is restored, and the full list appears, exactly as now.

Besides the code, the class header comment describes how the SearchView drives the filter, so I extend it to say that the typed search is kept across recreation. The key constant and the field stay private, because nothing outside this fragment should depend on them. getInstance and REEMBOLSO_LIST_PARAM are untouched, so the tab adapter's call keeps working as before.

A test should type a query, recreate the activity, and then check two things: the search field text equals the query, and the adapter count equals the count it had before recreation. A second test should clear the query before recreating and expect the full, unfiltered count with the search collapsed. A third is worth having for a collapsible menu item: after recreation the query is not lost to the empty-text event that expansion fires.

@@ -4,7 +4,8 @@
  * reimbursement list into the arguments. onCreateView sorts that list, wraps it in a
  * ReembolsoAdapter, shows an empty-state message when there is nothing to list, and hides the
  * progress view. The options menu's SearchView passes each text change to the same adapter's
- * filter that the click listener reads rows from.
+ * filter that the click listener reads rows from. The typed search is kept in the saved state
+ * and put back into the SearchView, filtering the list again, when the fragment is recreated.
  */
 package br.com.lannevio.reembolsopadrao.lista;
 
@@ -45,6 +46,14 @@
     public static final String REEMBOLSO_LIST_PARAM = "reembolsoListParam";
     protected CustomizacaoCliente customizacaoCliente;
 
+    private static final String CONSULTA_BUSCA_STATE = "consultaBuscaState";
+
+    /**
+     * Last text seen by the SearchView. Saved in onSaveInstanceState and given back to the
+     * SearchView in onCreateOptionsMenu, so the list stays filtered after recreation.
+     */
+    private String consultaBusca;
+
     /**
      * Only the group's reimbursement list travels in the Bundle, as a Serializable. onCreateView
      * casts it back to ArrayList, so it has to be one.
@@ -71,6 +80,11 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         customizacaoCliente = new CustomizacaoCliente(getActivity());
+
+        // Only a real saved state replaces the query; a view rebuilt without one keeps the field.
+        if (savedInstanceState != null) {
+            consultaBusca = savedInstanceState.getString(CONSULTA_BUSCA_STATE);
+        }
 
         View viewPrincipal = inflater.inflate(R.layout.ly_listagem_com_header, null);
         listView = (StickyListHeadersListView) viewPrincipal.findViewById(R.id.listview);
@@ -174,10 +188,29 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the text, reruns the adapter's filter, which
                 // decides through ReembolsoAdapter.match.
+                consultaBusca = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
+
+        // Puts back the search typed before the fragment was recreated. setQuery fires
+        // onQueryTextChange, which filters the new adapter again. The text is copied first
+        // because expanding the action view clears the SearchView and fires an empty change.
+        if (consultaBusca != null && !consultaBusca.isEmpty()) {
+            String consultaRestaurada = consultaBusca;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(consultaRestaurada, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a recreated fragment can filter the list the same way.
+        outState.putString(CONSULTA_BUSCA_STATE, consultaBusca);
     }
 
 }
